The SDK rules tests cover the main path of each rule but leave its edges open. Nothing pins the encoder on every byte value or on long runs of one byte. Nothing shows that the order of id and password matters to the checksum. Nothing checks that empty or truncated entries are not taken as ELF files or certificates, that an HTTP error is not retried, or how models parse empty dates and all-disabled hashes. A request the scripted server did not expect fails obscurely instead of visibly. These edges should be pinned so a regression shows.

The encoder test draws random bytes from a fixed seed for lengths 0 to 199 and compares both modes with the JDK encoders. That covers every padding remainder and a few line wraps. It does not guarantee that every one of the 256 byte values appears. It also stops at 199 bytes, so long inputs are never checked. I want one test that encodes the bytes 0 to 255 in order. Bytes above 0x7F are negative in Java, and they are the classic place where a hand-written encoder forgets to mask. The same input also produces the '+' and '/' characters of the alphabet. I also want runs of all zeros and all 0xFF at lengths 1, 56, 57, 58, 114, 570 and 1000. Fifty-seven bytes encode to exactly one 76-character MIME line, so 56 to 58 sit on either side of the first wrap, and 570 and 1000 go past anything the random loop reaches.

The expected values come straight from java.util.Base64. Every length in that list is above zero, so by the rule the existing test already states, the line-broken form is the MIME encoding plus one trailing CRLF. For example, a single zero byte gives "AA==" plain and "AA==\r\n" with line breaks. A single 0xFF byte gives "/w==" and "/w==\r\n". Under the present test, neither specific case is guaranteed to be exercised.

The checksum test pins one value for "device-1" and "secret". Its comment says a change in order would show up there, but only indirectly. I want to state it directly: computeCrc("device-1", "secret") must differ from computeCrc("secret", "device-1"). I also want empty id and password to still give a value between 0 and 0xFFFFFFFF. The pinned literal 3486985781 is larger than any int, so computeCrc returns a long. That makes an unsigned 32-bit range the right bound, and it catches a sign-extension slip that would turn a high CRC negative. I assign the result to a long, so this compiles whether the method returns long or Long.

The ApkFile test proves that place matters: lib/ and MANIFEST.MF hold ELF bytes and are skipped. It also proves that content matters, since readme.txt is skipped. It never tries content that is almost ELF. I add an APK with three entries under assets/ and res/raw/. One is empty, one holds only the first three bytes of TestSupport.ELF, and one holds the full ELF bytes. Only res/raw/c should be listed. The empty and truncated entries are exactly where a magic-number check that reads past the end, or that checks too few bytes, would go wrong.

The same APK carries an empty META-INF/EMPTY.RSA and no other .RSA entry. findCertFiles must then be empty, and extractCertificate on it must give null. That matches the existing rule that bytes which do not parse as a certificate give null rather than an exception, now for the smallest possible input. I keep "x" as the second constructor argument, as the existing test does, because nothing here depends on it.

The scripted server has a weakness of its own. Its handler calls answers.poll() and immediately reads answer[1]. With an empty queue, poll returns null, and the handler throws a NullPointerException before any status is sent. The exchange then dies without a response. The client probably sees a broken connection, which the agent probably treats as an I/O failure and retries. That turns a missing script line into a confusing network error instead of a clear one.

I do not want the harness to throw. I want it to record the request as "unscripted " plus the method and path, and to answer with a 500 and an empty JSON object. An unexpected request then shows up in the request log, where assertions on that log catch it. The call itself ends in an ordinary HTTP error rather than a dropped socket. The file-level rule that every answer must be queued before its call still holds; the change only makes breaking the rule visible. Along the way I rename the local from answer to next, to keep it apart from the answer helper it now calls.

That harness change is what makes the next case testable. The retry test shows that I/O failures are retried once. Nothing shows that HTTP errors are not retried. I clear the request log, queue a single 500, and call getApkData expecting a CloudException. I then require exactly one logged request. If the agent retried on the 500, the second attempt would find the queue empty and show up as a second, unscripted entry, so the size check fails.

Two other getApkData edges are nearby. The 503 case shows that an error without a body still throws. The matching not-found case is a 404 with an empty body, and it should still mean "no such APK" and give null. The disabled-hash case currently has only one hash, so it cannot tell "drop the disabled ones" from "drop everything". A lookup with A enabled and B disabled must keep exactly one threat hash. This is the same rule InstallInfo already shows in the model test.

For install logs, the test shows that a same-state upload sends nothing and a changed state sends a PUT to /api/install_logs/7.json. The path for a hash with no synced log is only implied. Earlier, a 200 answer to uploadInstallLog("h", true, new HashMap<>()) throws, so that path sends a request and does not accept 200. The PUT comment contrasts it with "a new POST". I queue a 201, clear the log, and upload "other" as installed against the same logs map. I require a single request starting with "POST /api/install_logs". I keep to a prefix rather than a full path, because I only know the PUT path exactly.

For the models, an unparsable created_at such as "bad" falls back to Date(0). An empty string is the degenerate form of the same input and should fall back the same way rather than throw. That gets its own assertion next to the "bad" one.

An install log whose only threat hash is disabled should leave both log.threatHashes and log.apk.threatHashes empty. This complements the mixed case already in the test. I leave created_at out of that JSON on purpose. The parseInstallLogs example in the agent test also has no created_at and parses fine, so its absence is not what is under test.

Finally, parseInstallLogs("[]") should give an empty collection, the case of a device that has synced nothing yet. It is the boundary of the keyed map the agent test builds.

None of this loosens an existing check. The old assertions stay word for word, and the only existing code that changes is the scripted handler's treatment of an empty queue, which no passing test reaches today. Every other call uses what the file already calls in the same way. Arrays.fill and Arrays.copyOf come from java.util.Arrays, assertNotEquals and assertFalse come through the existing static import of org.junit.Assert, and no new import is needed.

@@ -59,10 +59,38 @@
   }
 
   @Test
+  public void base64HandlesEveryByteValueAndFilledInputs() {
+    // The random inputs above may miss some byte values; this pins all 256 of them, so bytes above
+    // 0x7F, which are negative in Java, and the '+' and '/' characters of the alphabet all appear.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertEquals(java.util.Base64.getEncoder().encodeToString(all), new String(Base64.encode(all)));
+    assertEquals(java.util.Base64.getMimeEncoder().encodeToString(all) + "\r\n", new String(Base64.encode(all, true)));
+    // Inputs of one repeated byte, at and around multiples of 57 bytes, which encode to exactly one
+    // 76-character MIME line, and past the longest random input above.
+    for (int n : new int[] {1, 56, 57, 58, 114, 570, 1000}) {
+      for (byte fill : new byte[] {0, (byte) 0xFF}) {
+        byte[] data = new byte[n];
+        Arrays.fill(data, fill);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(data), new String(Base64.encode(data)));
+        String mime = java.util.Base64.getMimeEncoder().encodeToString(data) + "\r\n";
+        assertEquals(mime, new String(Base64.encode(data, true)));
+      }
+    }
+  }
+
+  @Test
   public void checksumIsCrc32OfIdAvsdkPassword() throws Exception {
     // The expected value pins the checksum for this id and password pair, so any change to what
     // goes into the CRC or in what order shows up here.
     assertEquals(3486985781L, SdkChecksum.computeCrc("device-1", "secret"));
+    // Swapping id and password changes the value, so the order of the two is part of the checksum.
+    assertNotEquals(SdkChecksum.computeCrc("device-1", "secret"), SdkChecksum.computeCrc("secret", "device-1"));
+    // Empty id and password still give a CRC32 value, which fits in 32 unsigned bits.
+    long empty = SdkChecksum.computeCrc("", "");
+    assertTrue(empty >= 0 && empty <= 0xFFFFFFFFL);
   }
 
   @Test
@@ -95,16 +123,44 @@
     assertNull(apk.extractCertificate("META-INF/OTHER.RSA"));
   }
 
+  @Test
+  public void apkFileSkipsEmptyAndTruncatedEntries() throws Exception {
+    String path = java.nio.file.Files.createTempDirectory("apk").resolve("y.apk").toString();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+      // An empty entry and one holding only the first three ELF bytes sit where ELF files are
+      // looked for, but neither carries the full ELF magic.
+      TestSupport.entry(zip, "assets/empty.so", new byte[0]);
+      TestSupport.entry(zip, "assets/short.so", Arrays.copyOf(TestSupport.ELF, 3));
+      TestSupport.entry(zip, "res/raw/c", TestSupport.ELF);
+      // An empty .RSA entry cannot parse as a certificate either.
+      TestSupport.entry(zip, "META-INF/EMPTY.RSA", new byte[0]);
+    }
+    ApkFile apk = new ApkFile(path, "x");
+    assertEquals(Arrays.asList("res/raw/c"), apk.findElfFiles());
+    // With no parsable certificate in the APK, the list is empty and extraction gives null.
+    assertTrue(apk.findCertFiles().isEmpty());
+    assertNull(apk.extractCertificate("META-INF/EMPTY.RSA"));
+  }
+
   /** A server that answers each request with the next scripted status and body. */
   private static HttpServer scripted(ArrayDeque<Object[]> answers, List<String> requests) throws Exception {
     // Port 0 picks a free port. An empty body is sent with length -1, which HttpServer takes as no
     // response body; any other body is sent with its exact UTF-8 length.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-      Object[] answer = answers.poll();
-      byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+      String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+      Object[] next = answers.poll();
+      // A request with no queued answer is logged with an "unscripted" prefix and answered with a
+      // 500, so it shows up in the request log and fails the call instead of dropping the
+      // connection with a NullPointerException in this handler.
+      if (next == null) {
+        requests.add("unscripted " + request);
+        next = answer(500, "{}");
+      } else {
+        requests.add(request);
+      }
+      byte[] body = ((String) next[1]).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders((Integer) next[0], body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -136,6 +192,19 @@
       // A threat hash marked disabled is dropped while parsing, so this lookup returns no threats.
       answers.add(answer(200, "{\"id\":1,\"apkhash\":\"h\",\"threat_hashes\":[{\"id\":1,\"name\":\"T\",\"disabled\":true}]}"));
       assertTrue(agent.getApkData("h").threatHashes.isEmpty());
+      // With enabled and disabled hashes mixed, only the disabled one is dropped.
+      answers.add(answer(200, "{\"id\":1,\"apkhash\":\"h\",\"threat_hashes\":[{\"id\":1,\"name\":\"A\"},"
+          + "{\"id\":2,\"name\":\"B\",\"disabled\":true}]}"));
+      assertEquals(1, agent.getApkData("h").threatHashes.size());
+      // A 404 without a body still means the cloud has no such APK.
+      answers.add(answer(404, ""));
+      assertNull(agent.getApkData("h"));
+      // An HTTP error is an answer, not an I/O failure, so a 500 is requested once and not retried;
+      // a retry would show up as a second, unscripted request.
+      requests.clear();
+      answers.add(answer(500, "{}"));
+      assertThrows(CloudException.class, () -> agent.getApkData("h"));
+      assertEquals(1, requests.size());
 
       // APK info upload accepts both 200 and 201 and throws on 422.
       answers.add(answer(200, "{}"));
@@ -166,6 +235,12 @@
       agent.uploadInstallLog("h", false, logs);
       // A changed state updates the existing log by its id with a PUT, not a new POST.
       assertEquals(Arrays.asList("PUT /api/install_logs/7.json"), requests);
+      // A hash with no synced log gets a new install log, sent as a POST and accepted with 201.
+      answers.add(answer(201, "{}"));
+      requests.clear();
+      agent.uploadInstallLog("other", true, logs);
+      assertEquals(1, requests.size());
+      assertTrue(requests.get(0).startsWith("POST /api/install_logs"));
 
       // A 404 for a description yields null, and so does a description marked disabled.
       answers.add(answer(404, "{}"));
@@ -215,6 +290,8 @@
     assertEquals("", threat.digest);
     // An unparsable date falls back to Date(0) instead of throwing.
     assertEquals(new Date(0), new ThreatInfo(new JSONObject("{\"id\":1,\"name\":\"T\",\"created_at\":\"bad\"}")).createdAt);
+    // An empty created_at is just as unparsable and also gives Date(0).
+    assertEquals(new Date(0), new ThreatInfo(new JSONObject("{\"id\":1,\"name\":\"T\",\"created_at\":\"\"}")).createdAt);
     // The disabled hash B is dropped, so the log and its APK each keep one threat hash, and the
     // bad created_at again gives Date(0).
     InstallInfo log = new InstallInfo(new JSONObject("{\"id\":1,\"device_id\":1,\"apk_id\":2,\"installed\":false,"
@@ -227,5 +304,12 @@
     assertThrows(JSONException.class, () -> new InstallInfo(new JSONObject(
         "{\"id\":1,\"device_id\":1,\"apk_id\":2,\"installed\":false,\"apk\":{}}")));
     assertTrue(new ApkInfo(new JSONObject("{}")).dnas.isEmpty());
+    // When every threat hash is disabled, the log and its APK both end up with none.
+    InstallInfo allDisabled = new InstallInfo(new JSONObject("{\"id\":1,\"device_id\":1,\"apk_id\":2,\"installed\":true,"
+        + "\"apk\":{\"threat_hashes\":[{\"id\":1,\"name\":\"A\",\"disabled\":true}]}}"));
+    assertTrue(allDisabled.threatHashes.isEmpty());
+    assertTrue(allDisabled.apk.threatHashes.isEmpty());
+    // An empty log array parses to no install logs.
+    assertTrue(HttpAgent.parseInstallLogs("[]").isEmpty());
   }
 }
